Every slot config that the interstitial tests serve gets a requestTime of 3000 ms, because the slot builder writes that value for every slot. The late-bidding test advances the clock by 3000 ms, and that makes it match the builder. It cannot tell whether the loaders read each slot's own requestTime or simply rely on a value that happens to be 3000. Tests should be able to give a slot its own request time. There should also be a case that shows the interstitial and feed loads time out after a shorter request time than the usual one. The existing three-argument builder calls must keep working unchanged, including those from the banner and draw tests.

Today `slot(int concurrentNum, boolean show, String items)` builds the whole slot JSON and writes the literal `"requestTime":3000` into every config it returns. The comment above that return says so, and notes that `lateBiddingAboveAWholeLastGroupIsKeptAndTheBottomItemShown` matches it by advancing the clock by 3000 ms. That test loads `bid_late` once as an interstitial and once as a feed, with the main scheduler trampolined. It moves the clock by 3000 ms, runs `idle()`, and expects `gdt-low` to be shown twice, even though the bidding ecpm of 30 is above the bottom price of 5.

The weakness is that the number 3000 sits on both sides of that test. Suppose the loaders ignored the slot's `requestTime` and used some fixed 3000 ms timeout of their own. The test would pass just the same. Nothing in the suite can currently serve a slot with any other request time, so the idea that the timeout comes from the slot config is never exercised.

What I want is a small option in the test helper: a way to give one slot its own request time. I also want one case that uses it. The banner and draw tests share this builder, and `BannerDrawAdTest` already uses the class's static helpers, so the three-argument form has to keep its exact output. I will keep that form and have it delegate to a new four-argument overload with 3000. Every existing call then produces the same string it does now, character for character, because `",\"requestTime\":" + requestTime` with a `long` of 3000 renders as `"requestTime":3000`.

I considered simply adding a `requestTime` parameter to the existing signature. That would break every current caller, including those in the other test class, for no gain, so the overload is the better shape. I put the new argument after `show` and before `items`, because the item string is long and reads best as the last argument. I made it a `long` because the clock advance takes milliseconds as a long anyway.

For the served slots, I add `bid_short` next to `bid_late`. It is the same shape: a baidu bidding item and a tencent bottom item at price 5, one item at a time. It uses its own ad ids, `bd-short` and `gdt-short`, and a request time of 1000. Separate ids mean stub settings made for `bd-late` in one test cannot bleed into the other. The failure settings in `baiduBiddingEcpmAgainstThePrices`, for instance, persist across runs inside a test, so ids that no other test touches keep the new case independent. The comment at the top of `slots()` that lists what each slot is for needs a sentence about `bid_short`, and the comment before the return must stop claiming that requestTime is always 3000.

The late-bidding setup involves several steps: installing the trampoline handler, loading both an interstitial and a feed, advancing the clock, idling, and resetting the plugins in a `finally`. Copying all of that into a second test would make the two drift apart. I move it into a private helper that takes the ad name and the advance in milliseconds. The existing test then sets the ecpm, calls the helper with `bid_late` and 3000, and asserts exactly what it asserts now. The reset still happens in a `finally`, inside the helper, so a failing load cannot leave the trampolined main scheduler in place for later tests.

The old comment on the setup referred to the ad answers waiting for the looper. I keep that explanation on the helper, because it describes why the advance fires the timeout before the bidding answer arrives. That ordering is the whole point of both tests.

The new case sets `bd-short` to an ecpm of 30 and loads `bid_short` through the helper with an advance of 1000 ms. It expects `"show tencent gdt-short"` twice, once from the interstitial load and once from the feed load. This is the same outcome the existing test pins for `bid_late` at 3000 ms, now reached at a third of the time. If a loader used a fixed 3000 ms instead of the slot's value, a 1000 ms advance should probably not fire its timeout. The bidding answer would then arrive in time and the show line would differ. That is exactly the dependence the current suite cannot detect.

As an example, take `slot(1, true, "['baidu','bd-late',0,0,'bidding'],['tencent','gdt-low',0,5,'bottom']")`. Today it gives `{"concurrentNum":1,"requestTime":3000,"is_show":true,"content":[...]}`, and it still gives exactly that afterwards, through the overload with 3000. By contrast, `slot(1, true, 1000, "['baidu','bd-short',0,0,'bidding'],['tencent','gdt-short',0,5,'bottom']")` gives the same structure with `"requestTime":1000`. Its content holds `{"advertiser":"baidu","ad_id":"bd-short","priority":0,"price":0,"biddingType":"bidding"}` and `{"advertiser":"tencent","ad_id":"gdt-short","priority":0,"price":5,"biddingType":"bottom"}`. Price 0 is still written, because the builder only skips empty fields, not zero ones.

There are a few edge cases to check. The `slots()` string now ends after `bid_short`, so the closing `"}"` moves to that line. The `bid_late` line must keep its comma-led prefix, so the JSON object stays well formed. The feed load for `bid_short` reads the same slot map as the interstitial, as `bid_late` already does for both. `ExpressAd` therefore gets its config from the same served JSON and probably honours the same `requestTime`; the new assertion will show whether it does.

Nothing else in the file depends on the literal 3000 apart from the comments I am correcting and the existing test's advance, which stays at 3000 for `bid_late`. The test-level comment that ties the 3000 ms advance to the slot's requestTime remains true. No caller of `Recorder`, `setTodayClicks` or the three-argument `slot` sees any change.

@@ -57,7 +57,8 @@
     @Override
     protected String slots() {
         // inter_group has four items run two at a time; inter_bid and bid_late mix a bidding item,
-        // priced items and a bottom item. inter_off is served with is_show false.
+        // priced items and a bottom item. bid_short is bid_late with its own ad ids and a
+        // requestTime of 1000 ms. inter_off is served with is_show false.
         return "{\"inter_group\":" + slot(2, true, "['tencent','gdt-g1',4],['baidu','bd-g1',3],"
                 + "['tencent','gdt-g2',1],['bytedance','csj-g2',2,0,'','new_insert_screen']")
                 + ",\"inter_price\":" + slot(2, true, "['tencent','gdt-p1',0,10],['bytedance','csj-p1',0,20,'','new_insert_screen']")
@@ -68,11 +69,20 @@
                 + ",\"inter_bid\":" + slot(2, true, "['baidu','bd-bid',0,0,'bidding'],"
                 + "['bytedance','csj-b1',0,20,'','new_insert_screen'],['tencent','gdt-b1',0,15],"
                 + "['tencent','gdt-bottom',0,5,'bottom']")
-                + ",\"bid_late\":" + slot(1, true, "['baidu','bd-late',0,0,'bidding'],['tencent','gdt-low',0,5,'bottom']") + "}";
-    }
-
-    /** A slot config; each item is [advertiser, ad_id, priority, price, biddingType, adType]. */
+                + ",\"bid_late\":" + slot(1, true, "['baidu','bd-late',0,0,'bidding'],['tencent','gdt-low',0,5,'bottom']")
+                + ",\"bid_short\":" + slot(1, true, 1000, "['baidu','bd-short',0,0,'bidding'],['tencent','gdt-short',0,5,'bottom']") + "}";
+    }
+
+    /** A slot config with the usual requestTime of 3000 ms; items are as in the overload below. */
     static String slot(int concurrentNum, boolean show, String items) {
+        return slot(concurrentNum, show, 3000, items);
+    }
+
+    /**
+     * A slot config whose timeout is requestTime ms; each item is [advertiser, ad_id, priority,
+     * price, biddingType, adType].
+     */
+    static String slot(int concurrentNum, boolean show, long requestTime, String items) {
         StringBuilder content = new StringBuilder();
         // Quotes are dropped and items are split on "]," or a final "]", so
         // "['a','b',1],['c','d',2]" gives "[a,b,1" and "[c,d,2"; the trailing empty piece is
@@ -88,10 +98,10 @@
                     .append(f[4].isEmpty() ? "" : ",\"biddingType\":\"" + f[4] + "\"")
                     .append(f[5].isEmpty() ? "" : ",\"adType\":\"" + f[5] + "\"").append("}");
         }
-        // requestTime is always 3000, which
+        // The three-argument form passes 3000, which
         // lateBiddingAboveAWholeLastGroupIsKeptAndTheBottomItemShown matches with its clock
-        // advance.
-        return "{\"concurrentNum\":" + concurrentNum + ",\"requestTime\":3000,\"is_show\":" + show
+        // advance; bid_short passes 1000 for lateBiddingTimeoutFollowsTheSlotsOwnRequestTime.
+        return "{\"concurrentNum\":" + concurrentNum + ",\"requestTime\":" + requestTime + ",\"is_show\":" + show
                 + ",\"content\":[" + content + "]}";
     }
 
@@ -176,6 +186,26 @@
     private static View overlayAd() {
         // The ad view is the first child of the content view of the latest dialog.
         return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Loads adName as an interstitial and as a feed, moves the clock by advanceMs and lets the
+     * looper run. The config and the timeout run at once; the ad stubs' answers wait for the
+     * looper, so a bidding answer comes after any timeout the advance fires.
+     */
+    private void loadBothAndAdvance(String adName, long advanceMs) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            new InteractionAd().loadAd(new InteractionConfig.Builder().setAdName(adName).setActivity(activity)
+                    .setCallback(new Recorder(events)).build());
+            ExpressAd.loadAd(new ExpressConfig.Builder().setAdName(adName).setActivity(activity)
+                    .setContainer(container).setViewWidth(360).setCallback(new Recorder(events)).build());
+            clock.advanceTimeBy(advanceMs, TimeUnit.MILLISECONDS);
+            idle();
+        } finally {
+            // Reset in finally so the trampolined main scheduler cannot leak into later tests.
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -215,26 +245,24 @@
 
     @Test
     public void lateBiddingAboveAWholeLastGroupIsKeptAndTheBottomItemShown() {
-        // The config and the timeout run at once; the stand-ins' answers wait for the looper, so
-        // the bidding answer comes after its timeout.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            AdStubControl.setEcpm("bd-late", 30);
-            new InteractionAd().loadAd(new InteractionConfig.Builder().setAdName("bid_late").setActivity(activity)
-                    .setCallback(new Recorder(events)).build());
-            ExpressAd.loadAd(new ExpressConfig.Builder().setAdName("bid_late").setActivity(activity)
-                    .setContainer(container).setViewWidth(360).setCallback(new Recorder(events)).build());
-            // Moving the clock by the slot's 3000 ms requestTime fires the timeout before idle()
-            // delivers the bidding answer.
-            clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
-            idle();
-            // The interstitial load and the feed load each show gdt-low, even though the late bid
-            // of 30 is above its price of 5.
-            assertEquals(Arrays.asList("show tencent gdt-low", "show tencent gdt-low"), events);
-        } finally {
-            // Reset in finally so the trampolined main scheduler cannot leak into later tests.
-            RxAndroidPlugins.reset();
-        }
+        AdStubControl.setEcpm("bd-late", 30);
+        // Moving the clock by the slot's 3000 ms requestTime fires the timeout before idle()
+        // delivers the bidding answer.
+        loadBothAndAdvance("bid_late", 3000);
+        // The interstitial load and the feed load each show gdt-low, even though the late bid
+        // of 30 is above its price of 5.
+        assertEquals(Arrays.asList("show tencent gdt-low", "show tencent gdt-low"), events);
+    }
+
+    @Test
+    public void lateBiddingTimeoutFollowsTheSlotsOwnRequestTime() {
+        AdStubControl.setEcpm("bd-short", 30);
+        // bid_short is served with a requestTime of 1000 ms, so an advance of 1000 ms is enough
+        // for the timeout to fire before idle() delivers the bidding answer.
+        loadBothAndAdvance("bid_short", 1000);
+        // Both loads show the bottom item gdt-short, even though the late bid of 30 is above its
+        // price of 5.
+        assertEquals(Arrays.asList("show tencent gdt-short", "show tencent gdt-short"), events);
     }
 
     @Test
